The gas station list always shows stations in the order in which they were handed over. A driver who wants the cheapest fuel therefore has to scan every row and compare prices by eye. Offer an option to list stations cheapest first for the currently selected fuel type, and keep that order right when the fuel type or the stations change. Stations with no price for that fuel should come last rather than disappear, and equally priced stations should keep their given order. Tapping a row must still report the station shown there. The option is off by default, so existing screens look the same.

The adapter uses `stations` both as the list the caller assigns and as the list of rows. The row count is `stations.size`, binding reads `stations[adapterPosition]`, and the click handler reads `stations.getOrNull(adapterPosition)`. The display order is therefore always the caller's order. Nothing in these places looks at price when deciding which station goes where, although each row already calls `station.price(filter)` for its text.

A caller could sort the list before assigning it, but the right order depends on `filter`, which is a separate property of the adapter. Setting `filter` rebuilds `priceSummary` from the current stations and redraws, so a list sorted for unleaded would stay in unleaded order after a switch to diesel. The caller would have to sort and assign again on every fuel change. The adapter holds both inputs and already reacts to each of them, so the ordering belongs here.

I add a boolean property, `sortByPrice`, which is false by default and has a setter in the same style as `filter` and `stations`. I prefer a property to a constructor parameter because the user may switch the order while the list is on screen. The list presenter builds the adapter from just a click callback, `GasStationsAdapter(fragment::onGasStationClick)`, and that call keeps compiling as it is.

Sorting inside the `stations` setter and storing the result in `stations` would be shorter, but it would lose the order the caller supplied. Turning the option off could then not restore that order, and anyone reading `stations` back would get a different sequence from the one assigned. I keep `stations` untouched and hold the display order in a private list, `rows`. All three setters rebuild `rows` through one function, `orderRows`. With the option off, that function returns the very list it was given, so no copy is made and the rows are what they are today.

Take four stations in the order A at 3.59, B with no unleaded price, C at 3.19 and D at 3.59, with the unleaded filter. The present code shows A, B, C, D, and the new code shows the same while `sortByPrice` is false. With it set to true, the rows become C, A, D, B. C is cheapest, A stays ahead of D because `sortedWith` is stable, and B goes last because the comparator is built with `nullsLast`. If the filter then moves to a fuel that only B sells, the `filter` setter reorders the rows to B, A, C, D.

The item count, binding and click handling all have to move to `rows` together. If only binding moved, the first row in that example would display C, while a tap on it would look up position 0 in `stations` and pass A to the listener, along with the price text of C. The `getOrNull` lookup stays, so an out-of-range position is still ignored.

`priceSummary` needs no new handling. Reordering changes neither the stations nor the fuel, so the `sortByPrice` setter leaves the summary alone, and a summary assigned directly also survives the switch. The other two setters still compute it from the stations as assigned. The class comment and the comment in the `filter` setter should mention the row order, since both describe what those assignments refresh.

Tests should pin down the default order, the sorted order with a tie and a missing price, and the return to the assigned order when the option is turned off. They should also change `filter` while sorting is on, and set the option before assigning stations as well as after. The most valuable check is probably a click on a sorted row, which must deliver the station whose name and price that row displays.

@@ -2,7 +2,9 @@
  * Lists gas stations in a RecyclerView, showing each station's price for the chosen fuel type, its
  * distance, the age of that price, its address and a price indicator. Assigning stations or filter
  * recomputes priceSummary and redraws every row, so the indicators always compare against the
- * current list and fuel. A click hands the listener the station and the price text as displayed.
+ * current list and fuel. Rows follow the order of stations unless sortByPrice is set, which lists
+ * the cheapest station for the chosen fuel first.
+ * A click hands the listener the station and the price text as displayed.
  * Top-level extensions pick a price or date per filter and build a PriceSummary from a list
  * without an adapter.
  */
@@ -49,17 +51,39 @@
     var filter: GasStationsFilter = GasStationsFilter.Unleaded
         set(value) {
             field = value
-            // Prices depend on the fuel type, so the summary is rebuilt from the current stations.
+            // Prices depend on the fuel type, so the summary and the row order are rebuilt from the
+            // current stations.
             priceSummary = calcPriceSummary(stations)
+            rows = orderRows(stations)
             notifyDataSetChanged()
         }
 
+    /**
+     * Keeps the order in which the caller assigned it, even while the rows are sorted by price.
+     */
     var stations: List<GasStation> = listOf()
         set(value) {
             field = value
             priceSummary = calcPriceSummary(value)
+            rows = orderRows(value)
             notifyDataSetChanged()
         }
+
+    /**
+     * When true, rows run from the cheapest to the most expensive station for the current filter.
+     * When false, they follow the order of stations.
+     */
+    var sortByPrice: Boolean = false
+        set(value) {
+            field = value
+            rows = orderRows(stations)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The stations in display order. Adapter positions index this list, not stations.
+     */
+    private var rows: List<GasStation> = listOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -70,7 +94,18 @@
     }
 
     override fun getItemCount(): Int {
-        return stations.size
+        return rows.size
+    }
+
+    /**
+     * Stations without a price for the current filter go last. The sort is stable, so equally
+     * priced stations keep their given order.
+     */
+    private fun orderRows(stations: List<GasStation>): List<GasStation> {
+        if (!sortByPrice) return stations
+        return stations.sortedWith(compareBy<GasStation, Float?>(nullsLast<Float>()) { station ->
+            station.price(filter)
+        })
     }
 
     /**
@@ -112,14 +147,14 @@
             itemView.setOnClickListener {
                 // getOrNull skips clicks whose position is NO_POSITION (-1) or beyond a list that
                 // has since shrunk.
-                stations.getOrNull(adapterPosition)?.let { station ->
+                rows.getOrNull(adapterPosition)?.let { station ->
                     listener.invoke(station, itemView.priceTextView.text.toString())
                 }
             }
         }
 
         fun bind() {
-            stations[adapterPosition].let { station ->
+            rows[adapterPosition].let { station ->
                 itemView.nameTextView.text = station.brandName
                 // Locale.US forces a dot decimal, so 3.456 shows as "$3.46". A missing price
                 // leaves the text empty, and the click listener then passes "".
